While the machine is being connected to wifi, this screen shows a progress indicator but does nothing to stop the phone's display from timing out. A connection attempt can outlast a short display timeout, so the user may be left with a dark, locked phone and miss the result. Keep the display on while an attempt is running and let it sleep normally as soon as the attempt ends or the screen goes away. An attempt that never reports an end must not hold the display for more than three minutes at a stretch. Progress display, arguments and saved state stay as they are.

The fragment already knows when a connection attempt is running. In bindProperties it listens to getConnectionInProgressStream, and each value either calls showProgress or hideProgress. Completion of the stream also calls hideProgress. That is all that happens with the value: nothing in the handler touches the display, so the phone's own timeout keeps counting while the user watches the indicator and has no reason to touch the screen.

That matters here more than on an ordinary loading screen, because the whole point of this one is to show a result and offer the next action. Joining a machine to a network can probably take longer than a short display timeout. If the phone goes dark and locks halfway, the user has to unlock it to learn how the attempt went, and the phone may also become less eager about its own network work, though that last part is an inference.

The natural signal is the one the handler already receives, so I drive the display from the same value as the indicator. The two then describe the same attempt and cannot drift apart through separate bookkeeping. The lambda keeps its showProgress and hideProgress branches in place and afterwards passes isRunning to updateConnectionRunning, which decides whether to hold or release the display.

For the hold itself I use setKeepScreenOn on the fragment's root view rather than a wake lock or a window flag. A wake lock needs a permission and careful release. A window flag belongs to the activity, which other setup screens probably share, so a missed clear would leak into them. The view property only counts while the view is in a visible window, so sending the app to the background needs no extra code.

Take a plain successful attempt, where the stream gives false, then true, then false. At present that yields hideProgress, showProgress, hideProgress, and the display timeout runs throughout. With the new behaviour the first false equals the initial connectionRunning and does nothing further, true sets the view to keep the screen on, and the last false clears it. The indicator calls come in the same order as before.

Completion needs the same care. The present code handles it separately through doOnComplete, because a stream may finish without a closing false. For true followed by completion, I route that callback to onConnectionStreamComplete, which calls hideProgress and then reports false. Without this the indicator would vanish while the display stayed held. The callback runs wherever hideProgress runs today, and since hideProgress probably touches views as well, I put no new demand on the thread.

An error is the awkward case. When a stream fails, neither the value handler nor doOnComplete is called, so for true followed by an error nothing would ever release the display. A hung attempt looks the same from here: one true and then silence. Leaving a phone lit until its battery is flat is worse than the problem I am solving, so the hold needs an end of its own.

I therefore give it a limit, SCREEN_HOLD_LIMIT_MS, set to three minutes, which is 180000 milliseconds. Holding the screen posts a delayed runnable on the root view, and that runnable releases the hold. With true followed by silence, the display stays on for three minutes and then obeys the phone's own setting again. Three minutes is a judgement: generous for a wifi join, short enough not to hurt. The indicator is left alone when the limit passes, because the attempt may still be running.

Handling errors directly with another operator on the stream is tempting, but it would not cover the silent attempt, and the binder probably has its own policy for errors that I do not want to disturb. A time limit covers both situations without depending on how the stream misbehaves.

Repeated values deserve a thought. If the binder subscribes again when the user comes back to the screen, the stream may well deliver its current true a second time. updateConnectionRunning compares the value with connectionRunning and returns when they match. So true, then another true two minutes later, still ends the hold at three minutes, and a repeat after the limit does not take the display again.

I also cannot assume that the view exists when a value arrives, since bindProperties only receives a binder and says nothing about the view. holdScreen and releaseScreenHold both look up getView and do nothing when it is null. Because the value is remembered, onActivityCreated can catch up: once the layout is bound, it calls holdScreen if connectionRunning is true. That call may follow one that has already succeeded, so holdScreen removes any pending runnable before posting a new one.

When the view goes away, the runnable should go with it. I override onDestroyView and release before calling super, while getView still returns the view. I leave connectionRunning untouched there, so if the same fragment instance gets a new view during an attempt, the hold is taken again with a fresh limit. If the attempt ended in between, the next false from the stream clears it. Rotation creates a new fragment, whose field starts at false and follows its own view model.

Nothing changes for the code around this class. The Dagger component still injects the fragment through the same inject method and the injector still assigns the public viewModel field. Everything I introduce is private apart from the lifecycle override. The status key and the ordinal written in onSaveInstanceState are unchanged, so saved state stays readable. The class comment gains a sentence on the display, and the comment in bindProperties mentions it too.

A test should feed the progress stream by hand and look at getKeepScreenOn on the root view. It should pin down that true turns it on, that false and completion each turn it off, and that true with nothing after it turns it off once the main looper has advanced three minutes. Two more cases are worth having: a second true must not extend the limit, and destroying the view during an attempt must leave the old view released. One thing to check by hand is that the layout does not already ask for the screen to stay on, since a release would override that.

@@ -4,11 +4,13 @@
  * when present. createComponent passes it, with the pairing flag, into the Dagger component that
  * builds the injected view model. The fragment binds the view model's progress stream to the
  * progress indicator and binds the layout to the view model. The current status and the next step
- * are read from the view model, not from the local field.
+ * are read from the view model, not from the local field. While a connection attempt runs, the
+ * display is kept on, up to a time limit.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.connectionstatus;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.wellarix.ui.util.RxBinderUtil;
 import com.lanrevo.connecteddevices.wellarix.models.wifimachine.NetworkDetails;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class WifiConnectionStatusFragment extends WifiBaseFragment implements WifiConnectView {
@@ -38,8 +42,24 @@
     public static final String STATUS_KEY = "wifiStatus";
     public static final String IN_PAIRING_FLOW_KEY = "IN_PAIRING_FLOW_KEY";
 
+    /**
+     * Longest time the display is kept on without a break. A progress stream that fails or falls
+     * silent never reports the end of the attempt, so the stream alone must not decide this.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = TimeUnit.MINUTES.toMillis(3);
+
     @Nullable
     public NetworkDetails.WifiStatus wifiStatus;
+
+    /**
+     * Last progress value received, kept so that a view created after it arrived can catch up.
+     */
+    private boolean connectionRunning;
+
+    /**
+     * Posted on the root view to let the display sleep again once the limit is reached.
+     */
+    private final Runnable screenHoldTimeout = this::releaseScreenHold;
 
     @NonNull
     public static WifiConnectionStatusFragment newInstance(@Nullable NetworkDetails.WifiStatus wifiStatus) {
@@ -69,12 +89,14 @@
         super.bindProperties(binder);
         // Each emitted value shows or hides progress, and completion of the stream also hides it.
         // The view model's subject starts at false, so the first emission hides progress.
-        binder.bindProperty(viewModel.getConnectionInProgressStream().doOnComplete(this::hideProgress), isRunning -> {
+        // The display is held and released by the same values.
+        binder.bindProperty(viewModel.getConnectionInProgressStream().doOnComplete(this::onConnectionStreamComplete), isRunning -> {
             if (isRunning) {
                 showProgress();
             } else {
                 hideProgress();
             }
+            updateConnectionRunning(isRunning);
         });
     }
 
@@ -121,6 +143,10 @@
         // happens after super.onActivityCreated has set the toolbar title.
         MymachinesWifiStatusBinding binding = DataBindingUtil.bind(getView());
         binding.setViewModel(viewModel);
+        if (connectionRunning) {
+            // The attempt was reported before this view was ready, or it outlived the last view.
+            holdScreen();
+        }
     }
 
     @Override
@@ -138,4 +164,52 @@
         outState.putInt(STATUS_KEY, toOrdinal(wifiStatus));
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the view here, so the pending timeout can be removed from it.
+        releaseScreenHold();
+        super.onDestroyView();
+    }
+
+    private void onConnectionStreamComplete() {
+        hideProgress();
+        updateConnectionRunning(false);
+    }
+
+    private void updateConnectionRunning(boolean running) {
+        if (running == connectionRunning) {
+            // A repeated value must not extend the limit or take the display again after it.
+            return;
+        }
+        connectionRunning = running;
+        if (running) {
+            holdScreen();
+        } else {
+            releaseScreenHold();
+        }
+    }
+
+    /**
+     * Keeps the display on until releaseScreenHold is called or the limit is reached. Without a
+     * view this does nothing; onActivityCreated calls it again when there is one.
+     */
+    private void holdScreen() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.removeCallbacks(screenHoldTimeout);
+        view.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    private void releaseScreenHold() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(screenHoldTimeout);
+        view.setKeepScreenOn(false);
+    }
 }
